On screens that use the base layout, the loading and network-error views stop appearing after the content has been shown once. When a page has called hideProgress and later calls hideAll or dismissAll again, for example on a second refresh or a second network failure, nothing happens and the content stays on screen. Both calls should bring the state view back over the content in the requested state whenever it is not already on screen in that state. A repeated call while that exact state is already showing should still do nothing.

With the base layout, the page has two layers: the subclass content at index 0 of contentContainer, and stateView above it. hideAll and dismissAll hide the content, make stateView visible and set state 0 or 1. hideProgress does the reverse: it sets stateView to GONE and makes the content visible again. It does not touch the stateView's status, so that status still holds the last state that was set.

The weakness is in the early return at the top of hideAll and dismissAll. hideAll returns when stateView.getStatus() == 0, and dismissAll returns when getStatus() == 1. Neither check looks at whether stateView is actually on screen. The comment above the check in hideAll says it is there so that a call that changes nothing is skipped, and in dismissAll so that a repeated call does not rebind the refresh listener. That is only right while the state view is visible. Once hideProgress has hidden it, the status is stale, and the guard treats a hidden view as if it were already showing.

Here is a concrete run. The page starts and refreshAfterDelay calls hideAll, which sets state 0 and shows the loading view. Data arrives and the subclass calls hideProgress, so stateView is GONE but its status is still 0. Later the page refreshes again through hideAll. getStatus() is 0, so the method returns, and the user sees no loading view at all. The error path has the same flaw. dismissAll shows state 1. The refresh tap goes through refreshAfterDelay and back to state 0. A later success calls hideProgress, and the next failure calls dismissAll with status 0, so that one works. But if a load fails, a retry succeeds through some path other than the refresh button, and a second failure follows, status is still 1. dismissAll then returns, and the error screen and its refresh listener never come back. The page tracker parameter for the network-error status is also never recorded for that second failure.

There is probably also a first-run case. If the layout declares stateView as GONE and its initial status is 0, the very first hideAll from initBaseView returns without showing anything. That contradicts the comment on refreshAfterDelay, which says hideAll switches to state 0 first. I can't confirm the layout's initial values from here, so I treat this case as probable rather than certain. The fix covers it either way.

The fix is to make the "nothing to do" test mean what the comments say: skip only when stateView is visible and already in the requested state. The switch itself is identical in both methods. Both hide child 0, show stateView and call setState. So I put the check and the switch into one private helper that takes the state and returns whether it switched. hideAll calls it and ignores the result. dismissAll returns early when the helper reports that nothing changed. That keeps the existing promise that a repeated dismissAll while the error view is up does not rebind the listener or record the tracker parameter again.

I considered another approach: have hideProgress reset the stateView's status, so the old status-only guard would work again. I don't know that BaseStateView has a neutral status to reset to. Calling setState on a view that is being hidden could also start or stop animations in ways I can't check. Reading the visibility that hideProgress already sets is local to this class and needs nothing new from the widget. I also keep the isFinished() || isFinishing() and useBaseLayout() guards exactly where they are, so the helper only runs when stateView and contentContainer have been assigned.

On edge cases: a call with stateView visible in state 0 followed by dismissAll still switches to state 1, as before. A call with stateView visible in state 1 followed by hideAll still switches to state 0, as before. The repeat cases, hideAll on a visible state 0 and dismissAll on a visible state 1, still do nothing. The only behaviour that changes is after hideProgress, or any other time stateView is not VISIBLE: the matching call now shows it. Because the check is against VISIBLE, an INVISIBLE stateView is also treated as off screen, which is the right reading.

Some comments have to follow the change. The note in hideAll now says "on screen in state 0" instead of just "state 0". The hideProgress comment should mention that a later hideAll or dismissAll brings the state view back. The refreshAfterDelay comment should say that hideAll shows state 0 even if content was shown in between. The dismissAll listener comment stays true as written.

A test, for example a Robolectric one on a subclass whose useBaseLayout returns true, should cover three sequences. First, call hideAll, then hideProgress, then hideAll, and assert that stateView is VISIBLE with status 0 and child 0 is GONE. Second, call dismissAll, then hideProgress, then dismissAll, and assert status 1, stateView VISIBLE, and a working refresh listener. Third, call dismissAll twice in a row and check that the second call leaves the listener and the tracker untouched.

@@ -139,9 +139,9 @@
 
 
     /**
-     * hideAll switches the state view to state 0 first, then onDelayedRefresh runs 800 ms later on
-     * the main thread. The call is dropped if onDestroy clears the handler's callbacks before
-     * then.
+     * hideAll switches the state view to state 0 first, even if hideProgress showed the content in
+     * between, then onDelayedRefresh runs 800 ms later on the main thread. The call is dropped if
+     * onDestroy clears the handler's callbacks before then.
      */
     private void refreshAfterDelay() {
         hideAll();
@@ -159,6 +159,8 @@
 
     /**
      * Brings the content back by hiding the state view; it undoes both hideAll and dismissAll.
+     * The state view keeps its last status while hidden, so a later hideAll or dismissAll shows it
+     * again in the requested state.
      */
     @Override
     public void hideProgress() {
@@ -180,13 +182,9 @@
 
         if (isFinished() || isFinishing())
             return;
-        // Already in state 0, so nothing changes; the same guard in dismissAll keeps a repeated
-        // call from rebinding the refresh listener.
-        if (stateView.getStatus() == 0)
-            return;
-        contentContainer.getChildAt(0).setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setState(0);
+        // Already on screen in state 0, so nothing changes; the same check in dismissAll keeps a
+        // repeated call from rebinding the refresh listener.
+        showStateView(0);
     }
 
     @Override
@@ -195,11 +193,9 @@
             return;
         if (isFinished() || isFinishing())
             return;
-        if (stateView.getStatus() == 1)
-            return;
-        contentContainer.getChildAt(0).setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setState(1);
+        // Nothing more to do when the error state is already on screen.
+        if (!showStateView(1))
+            return;
         // Tapping refresh in state 1 goes back through refreshAfterDelay, which returns to state 0
         // and later calls onDelayedRefresh.
         stateView.setNewWorkRefreshListener(new View.OnClickListener() {
@@ -213,6 +209,22 @@
         });
         // Records the network-error status as a page parameter in the tracker.
         PageTracker.putPageParam("pageStatus", "网络异常" + "_" + "无网络界面");
+    }
+
+    /**
+     * Hides the content and shows the state view in the given state. The status alone is not
+     * enough to skip the switch, because hideProgress hides the state view without changing its
+     * status; only a state view that is visible and already in that state is left alone.
+     *
+     * @return true if the state view was switched, false if it was already showing that state
+     */
+    private boolean showStateView(int state) {
+        if (stateView.getVisibility() == View.VISIBLE && stateView.getStatus() == state)
+            return false;
+        contentContainer.getChildAt(0).setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setState(state);
+        return true;
     }
 
     @Override
